Images queued with a pending record are uploaded badly. Before sending, every picture is decoded at full resolution and then stretched to exactly 640 by 480. A portrait photo comes out squashed and, when the camera recorded its rotation only as EXIF metadata, lies on its side. A full-size camera photo can also run the device out of memory, and that failure escapes the send rather than being handled like an unreadable image.

The uploaded copy should be upright and keep its proportions within the same 640 by 480 limit. Preparing it should not require holding the full-resolution picture in memory.

The image branch of the POST case in sendPending does not upload the stored file. It uploads a temporary copy made by getFiles. Today getFiles calls BitmapFactory.decodeFile on the path with no options, so the whole picture is decoded at full size. It then passes that bitmap to Bitmap.createScaledBitmap with fixed dimensions of 640 and 480, compresses the result to PNG and writes it to a temporary file. Three weaknesses follow from those few lines, and all of them hit the most common input, a photo straight from the camera.

The first weakness is distortion. The target is always 640 by 480, whatever shape the source has. A 1280 by 720 frame is squeezed horizontally, and a portrait shot is squeezed much harder. The javadoc already admits that the aspect ratio is not kept. Small pictures are also enlarged, so a 320 by 240 image is upscaled to 640 by 480 for no benefit.

The second weakness is orientation. Many camera applications store the sensor's landscape pixels and record the real orientation only in the EXIF orientation tag. The decoder ignores that tag, and PNG carries no EXIF at all. The server therefore receives a sideways picture, and once the upload succeeds the original is removed by deleteFile. After that the information cannot be recovered on the server side.

The third weakness is memory. Decoding a 4000 by 3000 photo as ARGB_8888 allocates 48,000,000 bytes before any scaling happens. The catch clause covers only NullPointerException and IOException, so an OutOfMemoryError passes straight through getFiles. It also passes through sendPending, whose throws Exception clause does not include Errors. The service that loops over pending records probably catches Exception and not Error, so an oversized photo can take the whole sending pass down. It does not fail the way an unreadable file does, where getFiles returns null.

I keep the upload limit the same and only change how the picture is fitted into it. The bounding box becomes 640 by 480 for pictures that are at least as wide as they are tall, and 480 by 640 for taller ones. The picture is scaled by a single ratio, the smaller of the two box ratios, capped at 1. That gives three guarantees: nothing exceeds the old 640 pixel long side, nothing is stretched, and nothing is enlarged. The two dimensions become named constants near the field, because the fitting code refers to them several times. The PNG format, the quality argument, the temporary file naming and the call into fileRequest all stay exactly as they are, so the request the server sees differs only in the pixels.

Memory is handled the standard Android way. The first decode sets inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the file is not a readable image and getFiles returns null, the same result the old NullPointerException path produced. A small helper then computes inSampleSize by doubling from 1 while the halved upright size still covers the target in both directions. The second decode therefore never yields less than the target, so the final step only scales down, and it allocates a fraction of the full size. I deliberately use powers of two. The decoder honours them exactly on every platform version, while other values are rounded down on older ones. I also decided against decoding straight to the target through inScaled and density tricks, because those interact badly with the density fields on some versions.

Orientation is read with android.media.ExifInterface from the path. A second helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. An IOException, which can happen for files without EXIF support, also counts as no rotation. I ignore the mirrored orientations because front-camera mirroring is a style matter and the old code did not handle it either. For a quarter turn the stored width and height are swapped before the box, ratio and sample size are chosen, so all decisions are made on the upright shape.

Rotation and scaling are applied together through one Matrix: postRotate by the degrees, then postScale by target over decoded upright size. That goes into Bitmap.createBitmap with filtering on. The scale factors use the size of the bitmap the decoder actually returned, not the nominal size divided by the sample, so any rounding in the decoder is absorbed. One subtle case has to be covered. When the matrix is the identity, createBitmap may return the very same bitmap. The intermediate is therefore recycled only if it is a different object; otherwise the bitmap about to be compressed would be recycled. The later temp.recycle after compression stays as it is.

For a worked example, take a 4000 by 3000 JPEG tagged ROTATE_90. Today it is decoded at 4000 by 3000, using 48,000,000 bytes, and written as a sideways 640 by 480 PNG. With the new lines, the upright size is 3000 by 4000, so the box is 480 by 640. The ratio is min(480/3000, 640/4000, 1), which is 0.16, and the target is 480 by 640. The sample size grows to 2 because 1500 and 2000 still cover the target, then to 4 because 750 and 1000 still cover it, and stops before 8 because 375 is below 480. The decoder therefore returns 1000 by 750, about 3,000,000 bytes, which the matrix turns 90 degrees and scales by 0.64 to an upright 480 by 640.

A second example is a 1280 by 720 picture with no EXIF. Today it becomes a squashed 640 by 480. Now the landscape box applies, the ratio is min(0.5, 0.667, 1), which is 0.5, and the target is 640 by 360. A sample size of 2 yields exactly 640 by 360, the scale is 1, and with no rotation the matrix is the identity. This is the case where the recycle guard matters.

The catch clause gains OutOfMemoryError next to the two existing exceptions. An image too large even for the reduced decode then yields null, like any other image that cannot be prepared, and any partly written temporary file is still deleted there. That changes what sendPending does for such a record. The fileRequest path now runs with a null copy, exactly as it already does for an unreadable image, and the Error no longer escapes to the caller. I keep NullPointerException in the clause even though the explicit null checks should make it unreachable, so that behaviour for odd inputs does not narrow. The early returns sit inside the try, and the finally block only closes fo, which is still null at that point, so they are safe.

Several comments become false and need mending. The class header describes the copy only as scaled. The javadoc of getFiles describes the stretch and the NullPointerException route. The note in sendPending says the copy is null only when the image cannot be read. The comment in the catch block speaks only of writing. No public signature changes. getFiles and the new helpers are private, and the record handling, states and updatePending calls in sendPending are untouched. That matches the service and the other callers, which only pass a context and a record.

A test should pin down the dimensions: a landscape source larger than the box comes out at most 640 by 480 with its ratio preserved, a portrait source comes out at most 480 by 640, and a source smaller than the box keeps its size. It should write a JPEG carrying ROTATE_90 and check that the copy's width and height are swapped relative to the stored pixels. A file that is not an image must still give a null copy without throwing. For the sample-size helper, 3000 by 4000 against 480 by 640 should give 4, and a source equal to the target should give 1.

@@ -4,14 +4,16 @@
  * interruption, task failure or a null response into null or false. Summary and detail builders
  * count or list the rows of one type. sendPending replays a record as the HTTP request its send
  * method selects, parses the JSON answer and writes the new state and message back with
- * updatePending. getParams and getFiles prepare the form parameters and a scaled image copy for
- * that request.
+ * updatePending. getParams and getFiles prepare the form parameters and an upright image copy,
+ * scaled down to fit the upload size with its proportions kept, for that request.
  */
 package myapps.mycomponents.android.pending.operations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -65,6 +67,13 @@
      * Fetched once per instance; every query below runs through it.
      */
     private final MyDBController dbController;
+
+    /**
+     * Box an uploaded image copy is fitted into: the long side for the picture's longer edge and
+     * the short side for its shorter edge.
+     */
+    private static final int MAX_IMAGE_LONG_SIDE = 640;
+    private static final int MAX_IMAGE_SHORT_SIDE = 480;
 
     public MyPendingOperations() {
         dbController = MyDBController.getInstance();
@@ -271,7 +280,8 @@
                         params.put("offset", String.valueOf((System.currentTimeMillis() - pending.getDate())));
                     }
                     // The image is sent as the scaled temporary copy from getFiles, not as stored,
-                    // and that copy is null if the image could not be read.
+                    // and that copy is null if the image could not be read or did not fit in
+                    // memory.
                     File imageTemp = getFiles(pending.getImage().trim());
                     response = httpComm.fileRequest(url, params, imageTemp);
                     // The scaled copy serves this send only.
@@ -389,17 +399,55 @@
     }
 
     /**
-     * Always rescales to 640 by 480 without keeping the aspect ratio and writes PNG, for which the
-     * quality argument 50 is ignored. The temporary file is named from the current milliseconds
-     * and sits in the default temporary directory. A path that cannot be decoded yields a null
-     * bitmap, so the scaling call fails with NullPointerException and the method returns null.
+     * Reads the stored size first, then decodes at the largest power-of-two reduction that still
+     * covers the target, so the full-resolution picture is never held in memory. The EXIF
+     * orientation is applied, and the upright picture is scaled down with its aspect ratio kept to
+     * fit 640 by 480 when it is not taller than wide and 480 by 640 otherwise; smaller pictures
+     * keep their size. Writes PNG, for which the quality argument 50 is ignored. The temporary
+     * file is named from the current milliseconds and sits in the default temporary directory. A
+     * path that cannot be decoded, or a picture that does not fit in memory, yields null.
      */
     private File getFiles(String urlPhoto) {
         File file = null;
         FileOutputStream fo = null;
         try {
-            Bitmap temp = BitmapFactory.decodeFile(urlPhoto);
-            temp = Bitmap.createScaledBitmap(temp, 640, 480, false);
+            // The first pass only fills in the stored size; no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(urlPhoto, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readOrientation(urlPhoto);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            boolean landscape = uprightWidth >= uprightHeight;
+            int boxWidth = landscape ? MAX_IMAGE_LONG_SIDE : MAX_IMAGE_SHORT_SIDE;
+            int boxHeight = landscape ? MAX_IMAGE_SHORT_SIDE : MAX_IMAGE_LONG_SIDE;
+            float ratio = Math.min(1f, Math.min(boxWidth / (float) uprightWidth, boxHeight / (float) uprightHeight));
+            int targetWidth = Math.max(1, Math.round(uprightWidth * ratio));
+            int targetHeight = Math.max(1, Math.round(uprightHeight * ratio));
+            // The second pass decodes reduced, but never below the target size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(urlPhoto, options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+            int decodedHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+            Matrix matrix = new Matrix();
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            matrix.postScale(targetWidth / (float) decodedWidth, targetHeight / (float) decodedHeight);
+            Bitmap temp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap when nothing changes, and that one is
+            // still needed.
+            if (temp != decoded) {
+                decoded.recycle();
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             temp.compress(Bitmap.CompressFormat.PNG, 50, stream);
             // The bitmap is recycled once its bytes are in the stream, which frees its memory
@@ -413,8 +461,8 @@
             fo.close();
             stream.close();
             System.gc();
-        } catch (NullPointerException | IOException ignored) {
-            // A copy that could not be written whole is not sent.
+        } catch (NullPointerException | IOException | OutOfMemoryError ignored) {
+            // A copy that could not be prepared in memory or written whole is not sent.
             if (file != null) file.delete();
             file = null;
         } finally {
@@ -434,4 +482,38 @@
             file.delete();
         }
     }
+
+    /**
+     * Degrees the stored pixels must turn clockwise to stand upright, from the EXIF orientation
+     * tag; a missing tag, a mirrored orientation or an unreadable file counts as 0.
+     */
+    private int readOrientation(String urlPhoto) {
+        try {
+            ExifInterface exif = new ExifInterface(urlPhoto);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while both sides still cover the
+     * target; 3000 by 4000 against 480 by 640 gives 4.
+     */
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
